When a call's remote dies, the runner reports the failure to the listener and should then rethrow the DeadObjectException so the connection owner can react. If the listener refuses that failure with an IllegalStateException, for example because it already holds a result, the refusal escapes into the general RuntimeException handling. The dead remote is then swallowed, and the runner tries to report a second, misleading status-10 failure about the refusal itself. The same misleading second report happens for ordinary remote failures.

A refused failure report should only be logged. It must never hide a dead remote or turn into a failure of its own.

Today the runner reaches the listener's setFailedResult from four places: reportFailure, reportException, and the two remote-failure catch blocks inside execute. The two report methods each wrap the call in their own try/catch for IllegalStateException and log the refusal. The catch blocks in execute call setFailedResult bare. They sit inside an outer try whose catch takes every RuntimeException and hands it to reportException.

That nesting causes the problem. IllegalStateException is a RuntimeException. Suppose dispatchRequest throws a DeadObjectException with message "dead" and the listener already holds a result. The catch block builds a status-8 Status, setFailedResult throws, and the exception leaves the catch block before the throw deadProxy line runs. The outer catch receives the IllegalStateException. reportException builds "IllegalStateException: " plus that exception's message as a status-10 Status and tries setFailedResult again, which throws again. The second throw is caught and logged. execute then returns normally, so its declared DeadObjectException never reaches the caller, and whatever relies on it to notice a dead remote is probably left unaware.

A plain RemoteException with message "binder failed" follows a milder version of the same path. The status-8 report is refused, and a second status-10 report about the refusal is attempted and refused in turn. No exception is lost here. The call is simply misreported, and the log entry describes the refusal instead of the remote failure.

The listener can refuse a failure this way in normal use. reportFailure already treats that refusal as routine, logging it and moving on. execute should treat it the same way, and at present it is the one place that does not.

My fix is one private delivery path, deliverFailure(Status), which calls setFailedResult and logs an IllegalStateException with the same tag and message the file uses now. reportFailure becomes a single call to it. reportException keeps its exact message construction and hands the status-10 Status to it. Both execute catch blocks use it too, so a refusal is absorbed where it happens and never reaches the outer catch. After delivery, the dead-object block reaches throw deadProxy unconditionally. Because DeadObjectException is checked, the outer RuntimeException catch cannot intercept it.

The two catch blocks also build the same status-8 Status from the exception's localized message. A small static helper, remoteFailureStatus, builds it once. DeadObjectException is a RemoteException, so it fits both. The code stays 8 for both and the message text is unchanged. Only the construction is shared.

I considered a narrower fix that copies the try/catch from reportFailure into each catch block. That would leave four copies of the same error handling, and the next place that reports a failure would probably repeat the same mistake. I also considered moving the outer try so that it covers only dispatchRequest. That would change what happens when setFailedResult throws something other than an IllegalStateException. Today such an exception falls through to reportException, and nothing here asks for a different result, so I keep the outer catch as it is. deliverFailure deliberately catches only IllegalStateException, just as the existing report methods do, so every other exception keeps its current route.

Behaviour does not change when the listener accepts the failure. A DeadObjectException still yields a status-8 Status with its message and is rethrown. A RemoteException still yields status 8 and execute returns. A RuntimeException from dispatchRequest still reaches reportException and becomes status 10 with the class name, ": " and the message. A null message still prints as "null", so the builder's length comment stays accurate. An IOException with message "boom" still gives "IOException: boom", 17 characters.

With the new lines, the "dead" example logs the refusal once and then throws the same DeadObjectException out of execute. The "binder failed" example logs the refusal once and returns, without attempting a second, status-10 report. One edge case stays as it is: a non-IllegalStateException RuntimeException thrown by setFailedResult on the dead path still ends in reportException and still swallows the DeadObjectException. That is today's behaviour for an unusual failure of the listener itself, and widening the catch in deliverFailure would mask real bugs in the listener.

The header comment and the class Javadoc describe how failures are reported, so both need to say that refusals are only logged and that a dead remote is always rethrown. The comment above reportFailure's old try/catch moves into deliverFailure's Javadoc. A short comment in the dead-object block explains why the rethrow does not depend on delivery succeeding.

A test should use a listener whose setFailedResult always throws IllegalStateException and whose dispatchRequest throws a DeadObjectException. It should assert that execute throws that same instance and that setFailedResult is called exactly once with code 8. A second case should have dispatchRequest throw a plain RemoteException and assert that execute returns and that setFailedResult is called once, never with code 10. A third case should check that a RuntimeException from dispatchRequest still produces a single code-10 status with the class-name-and-message text, and the accepting-listener paths should be checked for unchanged statuses.

@@ -1,9 +1,12 @@
 /*
  * Runs one call through a SignInOptionsResult listener and turns every failure into a Status on
  * that listener. execute dispatches the request through the connected client's apiClient. A dead
- * or failing remote becomes status code 8, and any RuntimeException becomes status code 10,
- * carrying the exception's class name and message. trackPendingResult stores the result in the
- * caller's map with its auto-cancel flag and attaches a StatusResultHandler to it.
+ * or failing remote becomes status code 8, and any RuntimeException thrown by the call becomes
+ * status code 10, carrying the exception's class name and message. Every failure reaches the
+ * listener through one delivery path: if the listener refuses it with an IllegalStateException,
+ * that refusal is logged and never reported as a failure of its own, and a dead remote is still
+ * rethrown to the caller. trackPendingResult stores the result in the caller's map with its
+ * auto-cancel flag and attaches a StatusResultHandler to it.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 import java.lang.invoke.VarHandle;
 import java.util.Map;
 
-/** Runs one API call on a connected client and reports its failures as a Status. */
+/**
+ * Runs one API call on a connected client and reports its failures as a Status, without letting
+ * a refused report hide the original failure.
+ */
 public final class ApiCallRunner extends ApiCall {
     public SignInOptionsResult listener;
 
@@ -27,12 +33,7 @@
 
     @Override
     public final void reportFailure(Status status) {
-        // An IllegalStateException from setFailedResult is logged rather than propagated.
-        try {
-            listener.setFailedResult(status);
-        } catch (IllegalStateException ex) {
-            Log.w("ApiCallRunner", "Exception reporting failure", ex);
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -48,12 +49,25 @@
         message.append(simpleName);
         message.append(": ");
         message.append(localizedMessage);
-        Status status = new Status(10, message.toString(), null, null);
+        deliverFailure(new Status(10, message.toString(), null, null));
+    }
+
+    /**
+     * Hands a failure to the listener. The listener may already hold a result, in which case it
+     * refuses the failure with an IllegalStateException; that refusal is logged here and never
+     * escapes, so it cannot be mistaken for a failure of the call itself.
+     */
+    private void deliverFailure(Status status) {
         try {
             listener.setFailedResult(status);
         } catch (IllegalStateException ex) {
             Log.w("ApiCallRunner", "Exception reporting failure", ex);
         }
+    }
+
+    /** Describes a failed remote call; dead and merely failing remotes share status code 8. */
+    private static Status remoteFailureStatus(RemoteException remoteFailure) {
+        return new Status(8, remoteFailure.getLocalizedMessage(), null, null);
     }
 
     @Override
@@ -78,20 +92,12 @@
             try {
                 listener.dispatchRequest(requestHolder);
             } catch (DeadObjectException deadProxy) {
-                listener.setFailedResult(new Status(
-                        8,
-                        deadProxy.getLocalizedMessage(),
-                        null,
-                        null
-                ));
+                // The caller still has to learn that the remote is gone, so the exception is
+                // rethrown even when the listener refuses the failure.
+                deliverFailure(remoteFailureStatus(deadProxy));
                 throw deadProxy;
             } catch (RemoteException remoteFailure) {
-                listener.setFailedResult(new Status(
-                        8,
-                        remoteFailure.getLocalizedMessage(),
-                        null,
-                        null
-                ));
+                deliverFailure(remoteFailureStatus(remoteFailure));
             }
         } catch (RuntimeException throwable) {
             reportException(throwable);
